In the travel plan spot menu, the bookmark choice waits for a token check. If the user leaves the menu before the check succeeds, the late result can still store the bookmark choice and navigate back again. A late success must do nothing, so users stay where they are.

The bookmark handler calls enabledToken and only gets its answer in onFinished. On FinishType.SUCCESS it writes BOOKMARK into mainActivity.rollbackArguments and calls rollbackFragment, without checking whether the menu is still the screen the user is on. The check probably involves a request, so there is time to leave through another button or the system back action first. The only protection is the safe call on mainActivity, which does not help while the fragment is still attached, for example during an exit animation.

I add a private property, isMenuShown, which is true when _binding is not null and isRemoving is false. _binding alone is not enough, because the view can outlive the start of the removal while it animates out. isRemoving alone is not enough either, because the view may already be destroyed by the time the answer comes. Setting a flag in every button handler would be another way, but it would miss the system back action. The lifecycle state covers every way of leaving once the removal has begun. I put the condition inside the SUCCESS branch, so the other results keep doing nothing.

Suppose the user taps bookmark, closes the menu, and onFinished(SUCCESS) arrives while the menu animates out. Today rollbackArguments is overwritten with BOOKMARK and rollbackFragment runs a second time, which probably takes the user off the plan screen as well. With the property, isRemoving is true, isMenuShown is false, and neither statement runs. If the user simply waits, _binding is set and isRemoving is false, so BOOKMARK is passed back and rollbackFragment runs once as before. TravelPlanEditContent still reads the same SELECT_TYPE key.

A test should hold back the token result, remove the menu, then deliver SUCCESS and assert that rollbackArguments is untouched and no further rollback happens. A second case should deliver SUCCESS with the menu open and expect exactly one rollback. It still has to be checked that enabledToken does not itself replace the menu with another screen before it reports success, because the choice would then be dropped.

@@ -42,6 +42,13 @@
     private val binding get() = _binding!!
 
     /**
+     * Is true while the menu is open and may still pass a choice back. It turns false as soon as
+     * the fragment is being removed, even if its view still exists during an exit animation, and
+     * stays false once the view is destroyed.
+     */
+    private val isMenuShown get() = _binding != null && !isRemoving
+
+    /**
      * Maps the chosen action and its context to a tracking event. For bookmark, search and map,
      * isAddSpot picks RESIST or EDIT and isSpotList picks SPOTLIST or TIMELINE. For delete, edit
      * and detail, only isSpotList matters. For example, SEARCH with isAddSpot true and isSpotList
@@ -211,10 +218,15 @@
                     override fun onFinished(finishType: FinishType) {
                         when (finishType) {
                             FinishType.SUCCESS -> {
-                                mainActivity?.rollbackArguments = Bundle().apply {
-                                    putSerializable(Arguments.SELECT_TYPE.key, selectType)
+                                // The user may have left the menu while the token was checked. A
+                                // late result must not replace the choice already sent back or
+                                // roll back one more screen.
+                                if (isMenuShown) {
+                                    mainActivity?.rollbackArguments = Bundle().apply {
+                                        putSerializable(Arguments.SELECT_TYPE.key, selectType)
+                                    }
+                                    mainActivity?.rollbackFragment()
                                 }
-                                mainActivity?.rollbackFragment()
                             }
                             else -> {}
                         }
